The search tests check paging only partway. The test that opens the screen with a term from the intent counts the results after scrolling, but never checks how many pages were asked for or that paging stops after the empty page. A new typed search is only shown to page again, not to drop the old results. The empty-term check looks only at the toast, and a lost server is tested only for a fresh search, never while a page is being fetched. The suite should pin down all of these, so paging and search-state regressions fail here.

The test class drives the search screen through two helpers. `open` builds the activity from an intent and runs the queued work. `search` types a term, clicks the button and runs the queued work. The `AppHost` calls read back texts, started intents and broadcasts. Paging is exercised by scrolling the grid to position 9 and checking that the adapter grows from ten to twelve items. Only one test, the typed-search paging test, counts replies to the `com.tortedex.beqbe.services.action.SEARCH` action. That count is the only thing that shows how many page requests actually went out.

The opening test, `searchTermLoadsTheSecondPageWhenScrolledToTheEnd`, checks that after scrolling to 9 there are 12 items and that two texts from the second page appear. It never confirms that the screen showed only ten before the scroll. So a screen that loaded both pages eagerly on open would still pass. It also never checks the end of paging. The typed test's comment describes a third, empty page that the new end asks for and that ends the paging. Nothing checks that the same holds when the term comes from the intent, or that returning to the end later asks for nothing more. A screen that kept asking for page 4, 5 and so on each time the user scrolled back down would pass every current test.

I take the reply list before calling `open`. The term from `STRING_TO_SEARCH` is searched while the screen is built, so a list taken afterwards would probably miss the first reply. With the list in place, the expected values follow from the typed test's own counts. Right after opening there should be one reply and ten items. After scrolling to 9 and running services there should be twelve items and three replies: pages 1 and 2, then the empty page 3. After scrolling back to 0 and to the end again, there should still be three replies and twelve items. In the current test a runaway pager would show up as at most an unchecked extra broadcast. With the new checks it fails on the count.

Scrolling to "the end" recurs, with the position worked out by hand each time: 9 for ten items, 11 for twelve. I add a small `scrollToEnd(RecyclerView)` helper. It scrolls to `getItemCount() - 1` and then runs the queued work, so any page the end asks for is delivered before the next assertion. I keep the existing explicit `scrollToPosition(9)` calls where a test deliberately scrolls without delivering, such as the scroll-away-and-back sequence and the pending-search case in the empty-term test. Those lines depend on `idle` versus `runServices` in a way the helper would hide. The helper is only for the simple "go to the end and let it load" step.

The typed paging test ends with "A new search pages again". It searches "a", scrolls to 9, runs services and checks for twelve items. That would also pass if the new search never cleared the old twelve rows and simply ignored the scroll. I make it check that the new search starts over at ten items, with four replies at that point (three from the first search plus the new first page). After `scrollToEnd` it should again hold twelve items with six replies, meaning the new search also reached its own empty last page and stopped there. So the second search is shown to reset the paging state, not just to leave the count at twelve.

Replacement of results needs a case where the two searches return different data. The "a" searches in the paging test give the same rows twice. I add a test that searches "a", pages it to twelve, then searches "paseos". The existing test already states that only one cube matches "paseos", with the text "Paseos por Madrid" and id 1002. After the second search the adapter should hold exactly one item, `AppHost.texts` should equal that single title, and tapping it should start `CubeActivityWebView` with `CUBE_ID` 1002. The tap matters because an adapter that kept stale item data behind refreshed texts would open the wrong cube. Checking the started intent catches that, where the texts alone would not.

For the empty term, the existing test only asserts the `texto_busqueda` toast. The comment says the toast shows "in place of a search", but nothing checks that no search was sent or that the shown results survive. I add a test that takes the reply list, searches "a" (one reply, ten items), then searches "". After that, the toast should be the prompt, there should still be exactly one reply, the grid should still have ten items and be shown, and `noResultsTxt` should not be shown. I use "a" rather than "paseos" here on purpose. With a single result the last row is in view at once, and the screen might well ask for a second page by itself, which would make a reply count brittle. With ten results the first-page count is already pinned down by the typed paging test.

The lost-server case is tested only for a brand-new search, where the answer is the `error_busqueda` toast. The case a user is more likely to hit is losing the connection while scrolling for more. I add a test that searches "a", checks ten items, stops the server and calls `scrollToEnd`. The expected outcome is the same error toast, ten items still in the adapter, the grid still shown and the no-results text hidden. A failed page must not wipe the first page or flip the screen into its empty state. I assume the page request goes through the same search action and error path as a fresh search, which the shared action name makes likely. If the screen turns out to signal page failures differently, this is the assertion to revisit.

Stopping the server inside a test is already done in the existing empty-term test, and `tearDown` still calls `server.stop()` afterwards. So stopping twice is evidently safe with this stub, and the new test needs no special cleanup.

I deliberately avoid asserting things the current file gives no grounds for: which rows the second page of "a" contains beyond the two titles already named, whether the intent term is echoed into the edit field, or how the screen behaves for a term of only spaces. Any of those would mean guessing at server data or screen behaviour. Every count I add comes from numbers the file already states: ten per page, twelve for "a", one for "paseos", three replies for a full "a" paging.

Two worked examples. For the intent term "a", the test today reads 12 items after the scroll, then reads texts. Afterwards it also reads 1 reply and 10 items before the scroll, 3 replies after it, and still 3 replies and 12 items after scrolling back up and down again. For the typed "a" searched a second time, today's test reads 12 items at the end. Afterwards it reads 10 items and 4 replies just after that search, then 12 items and 6 replies after reaching the end.

The file header and the class comment describe what the suite covers. I extend both: the header to say that replies to the search action are counted to show how many pages were asked for and that paging stops at the first empty page, and the class comment to list the new cases. No existing assertion is loosened or dropped. The opening and typed paging tests only gain checks, and the three new tests stand beside the old ones without touching them.

No new imports are needed. `List`, `Intent`, `View`, `RecyclerView`, `ShadowToast`, `assertTrue` and `assertFalse` are all already imported, and every `AppHost` call I use is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * started and stopped around each test. A screen is opened from an intent, with or without a term
  * in STRING_TO_SEARCH. Typed searches go through the search helper, which sets the text, clicks
  * the button and runs the queued work. Paging is driven by scrolling the RecyclerView to its last
- * item and counting the adapter's items. Taps on results are checked through the intents they
- * start.
+ * item and counting the adapter's items; the replies to the search action are counted as well, to
+ * show how many pages were asked for and that paging stops at the first empty page. Taps on
+ * results are checked through the intents they start.
  */
 package com.tortedex.beqbe.views;
 
@@ -35,7 +36,11 @@
 
 import stubserver.StubServer;
 
-/** Search: a term from a tag link with its second page, and typed searches with their answers. */
+/**
+ * Search: a term from a tag link with its second page and the end of its paging, and typed
+ * searches with their answers, including a new search replacing the last one, an empty term and
+ * a server lost while paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
 public class SearchTest {
@@ -68,13 +73,24 @@
         AppHost.runServices();
     }
 
+    /** Scrolls the grid to its last result and runs the queued work, so any page it asks for is delivered. */
+    private static void scrollToEnd(RecyclerView results) {
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        AppHost.runServices();
+    }
+
     @Test
     public void searchTermLoadsTheSecondPageWhenScrolledToTheEnd() {
         // "a" matches twelve cubes and profiles: a page of ten, then two more.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("com.tortedex.beqbe.STRING_TO_SEARCH", "a");
+        // Taken before opening, since the term in the intent is searched as the screen is built.
+        List<Intent> replies = AppHost.broadcasts("com.tortedex.beqbe.services.action.SEARCH");
         SearchActivity screen = open(intent);
         RecyclerView results = screen.findViewById(R.id.customGrid);
+        // The term was searched on opening, and only its first page of ten is shown.
+        assertEquals(1, replies.size());
+        assertEquals(10, results.getAdapter().getItemCount());
         // Position 9 is the last of the first ten results; bringing it into view makes the screen
         // ask for the next page, which runServices then delivers.
         results.scrollToPosition(9);
@@ -87,6 +103,14 @@
         List<String> shown = AppHost.texts(results);
         assertTrue(shown.toString(), shown.contains("Fotos antiguas del barrio"));
         assertTrue(shown.toString(), shown.contains("English conversation club"));
+        // Pages 1 and 2, then the empty page 3 that the new end asks for; the paging ends there,
+        // so coming back to the end asks for nothing more.
+        assertEquals(3, replies.size());
+        results.scrollToPosition(0);
+        AppHost.idle();
+        scrollToEnd(results);
+        assertEquals(3, replies.size());
+        assertEquals(12, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,11 +150,33 @@
         assertEquals(12, results.getAdapter().getItemCount());
         // Pages 1 and 2, then the empty page 3 that the new end asks for, which ends the paging.
         assertEquals(3, replies.size());
-        // A new search pages again.
-        search(screen, "a");
-        results.scrollToPosition(9);
-        AppHost.runServices();
-        assertEquals(12, results.getAdapter().getItemCount());
+        // A new search starts over from its first page of ten and pages again, up to its own
+        // empty last page.
+        search(screen, "a");
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertEquals(4, replies.size());
+        scrollToEnd(results);
+        assertEquals(12, results.getAdapter().getItemCount());
+        assertEquals(6, replies.size());
+    }
+
+    @Test
+    public void newSearchReplacesTheResultsOfThePreviousOne() {
+        SearchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(screen, "a");
+        RecyclerView results = screen.findViewById(R.id.customGrid);
+        scrollToEnd(results);
+        assertEquals(12, results.getAdapter().getItemCount());
+
+        // Neither page of "a" is kept: only the single cube matching "paseos" is shown, and a tap
+        // on it opens that cube rather than the one that stood in its place before.
+        search(screen, "paseos");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(List.of("Paseos por Madrid"), AppHost.texts(results));
+        ((View) AppHost.viewWithText(results, "Paseos por Madrid").getParent()).performClick();
+        Intent cube = AppHost.nextStarted(screen);
+        assertEquals(CubeActivityWebView.class.getName(), cube.getComponent().getClassName());
+        assertEquals(1002, cube.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
     }
 
     @Test
@@ -148,6 +194,24 @@
         Intent profile = AppHost.nextStarted(deepLink);
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2, profile.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+    }
+
+    @Test
+    public void emptyTermKeepsTheShownResultsAndSendsNoSearch() {
+        SearchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        List<Intent> replies = AppHost.broadcasts("com.tortedex.beqbe.services.action.SEARCH");
+        search(screen, "a");
+        RecyclerView results = screen.findViewById(R.id.customGrid);
+        assertEquals(1, replies.size());
+        assertEquals(10, results.getAdapter().getItemCount());
+
+        search(screen, "");
+        assertEquals(screen.getString(R.string.texto_busqueda), ShadowToast.getTextOfLatestToast());
+        // No search went out for the empty term, and the results of the last one stay shown.
+        assertEquals(1, replies.size());
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertTrue(results.isShown());
+        assertFalse(screen.findViewById(R.id.noResultsTxt).isShown());
     }
 
     @Test
@@ -174,4 +238,21 @@
         search(screen, "paseos");
         assertEquals(screen.getString(R.string.error_busqueda), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverDownWhilePagingKeepsTheFirstPageAndShowsTheError() {
+        SearchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(screen, "a");
+        RecyclerView results = screen.findViewById(R.id.customGrid);
+        assertEquals(10, results.getAdapter().getItemCount());
+
+        // The second page gets no answer: the ten results already shown stay, and the search
+        // error toast says why no more came.
+        server.stop();
+        scrollToEnd(results);
+        assertEquals(screen.getString(R.string.error_busqueda), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertTrue(results.isShown());
+        assertFalse(screen.findViewById(R.id.noResultsTxt).isShown());
+    }
 }
